The new-password screen can contradict itself. Once the next button has appeared it stays there even if the password is cut back below the accepted length, the password can be edited while it is being sent, and a successful answer that arrives with the app in the background moves the flow on straight away. The screen should always match the password and the request: button only for an acceptable password, field locked until a failure, flow moving on only in the foreground. The keyboard's done key should submit too, with the same length message for short passwords.

Today no single place knows what the form is doing. The text watcher reveals the button, the click handler starts the loading look, the failure callback ends it, and the success callback navigates. Each acts on the moment it sees, so the combinations nobody planned for are the ones that look wrong.

The button is the plainest case. The condition in onTextChanged is validatePassword() && nextButtonView.getVisibility() != View.VISIBLE, and its only effect is animateVisibility(). There is no branch for a password that stops being valid, so the reveal is one-way for the life of the view.

Take an accepted length of six, which is what the 6 in the length message suggests; the actual rule lives in AccountsClient. Typing "abcdef" makes validation pass and the button appears. Deleting one character leaves "abcde": today validation fails, the condition is false, and the button stays. Tapping it then only produces the length error. With the new lines "abcde" puts the form in INCOMPLETE and the button is GONE; typing the sixth character again makes it READY and the button animates back in.

The second gap is the request itself. The click handler calls setLoading(true) and submitNewPassword(), but does nothing to the field. A user can change the text while the earlier value is on its way, and after a success the field may show a password that is not the one that was set. That is a bad thing to leave on a password screen, so the field should be disabled from submission until a failure gives it back.

The third gap is timing. The success callback calls goToNext() directly, and goToNext() checks only that listener is non-null. A fragment whose activity is merely stopped is still attached, so the listener is told while the app is in the background. If the activity answers by swapping fragments, which is likely for a flow like this, doing so after its state has been saved would probably throw. Since that happens inside the subscriber, the exception may even come back through the error callback and look like a failed reset.

I could patch each of these with its own flag, but three flags recreate the present problem with more combinations. One FormState value describes the whole form better: INCOMPLETE and READY while the user edits, SUBMITTING while the request is open, ACCEPTED once the server has agreed but the listener has not heard, and FINISHED after that. changeFormState() derives the field's enabled state and the button's visibility from it, so the two cannot disagree.

I leave setLoading() outside that method. How NextButtonView reacts to being told it is not loading when it never was is something I would have to check, so it is called only where loading really starts or stops, plus the one case of a rebuilt view with a request still open. Hiding uses setVisibility(View.GONE), which is already how the button starts out. It remains to be checked by hand that hiding the button halfway through its reveal animation leaves nothing odd behind.

Hiding the button for short passwords has a side effect: the length error is raised from the tap, and with no button there is nothing to tap. Handling the keyboard's done key fixes that and is what people expect from a single-field form. Both routes go through attemptSubmit(), so a short password entered with the done key closes the keyboard and shows the same account_error_password_length text with 6. I replace only the action part of the field's input options, so any other flags set on it survive.

attemptSubmit() starts by returning if the state is not editable. The done key is a second way in, and disabling the field should already keep it quiet, but the state check makes a duplicate createPassword call impossible by either route while one is open. The keyboard is closed before the field is disabled, because Util.closeKeyboard probably depends on the focused view.

For the success timing, the callback moves to ACCEPTED and calls reportAcceptedPassword(), which goes on only if the fragment is resumed. Suppose the answer arrives after the user has pressed home: today onPasswordReset() runs at once; with the new lines the state rests at ACCEPTED and the button keeps its loading look. When the user returns, onResume() sees ACCEPTED and posts the same method. If the fragment is resumed when the answer arrives, the listener hears immediately, as it does now.

I post from onResume() instead of calling directly because the fragment manager may still be partway through resuming its fragments, and a listener that runs a transaction immediately could collide with that. The posted method checks the state and isResumed() again, so a quick pause in between just leaves the work for the next resume. Moving to FINISHED before goToNext() means a later resume does not announce the same success twice.

A view can also be rebuilt on the same fragment instance, for example after a trip through the back stack. If the state is SUBMITTING or ACCEPTED, onViewCreated restores the loading look and the locked field instead of offering a blank form. In every other state, FINISHED included, it begins at INCOMPLETE with the button hidden. Text restored into the field fires the watcher, which is why the watcher recalculates the state only while the form is editable.

One limit remains. If the activity itself is recreated during the request, a new fragment instance takes over and knows nothing of the old request, so its result is still not carried across. Solving that means the request must outlive the fragment, which is a different design and touches the owner of the flow. A failure, by contrast, needs no foreground check: it only touches this form, so it unlocks the field and restores the button as soon as it arrives.

Tests should pin a few sequences. Valid then shortened text hides the button, and lengthening it brings the button back. Submitting disables the field and a second attempt makes no second call; a failure enables the field and keeps the button. The done key with a short password shows the length text and sends nothing. Success while paused leaves the listener silent until resume and then calls onPasswordReset() exactly once, even after another pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password using an auth token from the fragment arguments. onViewCreated
  * reads the token, wires the password field and starts with the next button hidden; each keystroke
- * clears the error and reveals the button once the input passes AccountsClient.validatePassword.
- * Tapping next validates again, shows a loading state and sends token and password through
- * createPassword. Results are observed on the main thread: success calls listener.onPasswordReset,
- * while failure restores the button and shows a message derived from the error. On first resume
+ * clears the error and shows or hides the button as AccountsClient.validatePassword decides.
+ * Tapping next or the keyboard's done key validates again, locks the field, shows a loading state
+ * and sends token and password through createPassword. Results are observed on the main thread:
+ * success calls listener.onPasswordReset once the fragment is resumed, while failure unlocks the
+ * field, restores the button and shows a message derived from the error. On first resume
  * the heading, field and message bounce in from the bottom.
  */
 package com.ralrotor.app.ui.fragment.forgot_password;
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,28 @@
     private String authToken = null;
 
     /**
+     * Where the form stands; the button's visibility and the field's lock are derived from it.
+     */
+    private enum FormState {
+        // The password does not pass validation yet.
+        INCOMPLETE,
+        // The password passes validation and can be submitted.
+        READY,
+        // The password is on its way to the server.
+        SUBMITTING,
+        // The server took the password, but the listener has not been told yet.
+        ACCEPTED,
+        // The listener has been told.
+        FINISHED;
+
+        boolean isEditable() {
+            return this == INCOMPLETE || this == READY;
+        }
+    }
+
+    private FormState formState = FormState.INCOMPLETE;
+
+    /**
      * Storing the token in the arguments bundle keeps it across fragment recreation; a null token
      * passed here makes onViewCreated throw.
      */
@@ -93,23 +118,21 @@
         nextButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides any earlier error, including a server message, before the new attempt is
-                // judged.
-                clearPasswordCreateError();
-                Util.closeKeyboard(getActivity());
-                //
-                // validate input
-                //
-                if (validatePassword()) {
-                    //proceed
-                    nextButtonView.setLoading(true);
-                    // Loading is switched off only in the error callback; on success the flow
-                    // moves on through goToNext instead.
-                    submitNewPassword();
-                } else {
-                    //show error
-                    showPasswordCreateError( getString(R.string.account_error_password_length, 6) );
+                attemptSubmit();
+            }
+        });
+
+        // Only the action is replaced; other input options of the field are kept.
+        inputPassword.setImeOptions(
+                (inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                attemptSubmit();
+                return true;
             }
         });
 
@@ -126,9 +149,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 clearPasswordCreateError();
-                // display submit button when valid password is entered
-                if (validatePassword() && nextButtonView.getVisibility() != View.VISIBLE) {
-                    nextButtonView.animateVisibility();
+                // Text restored into a rebuilt view must not disturb an open request.
+                if (formState.isEditable()) {
+                    updateStateFromInput();
                 }
             }
 
@@ -145,8 +168,28 @@
         inputMsg.setText(subHeadText);
 
         clearPasswordCreateError();
-        // Starts hidden; only onTextChanged reveals it after valid input.
-        nextButtonView.setVisibility(View.GONE);
+        if (formState == FormState.SUBMITTING || formState == FormState.ACCEPTED) {
+            // The view was rebuilt before the request was settled, so it keeps showing progress.
+            nextButtonView.setLoading(true);
+            changeFormState(formState);
+        } else {
+            // The button starts hidden; only valid input reveals it.
+            changeFormState(FormState.INCOMPLETE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (formState == FormState.ACCEPTED) {
+            // Posted so the listener runs after the resume pass of the fragments is over.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAcceptedPassword();
+                }
+            });
+        }
     }
 
     @Override
@@ -172,6 +215,39 @@
         return AccountsClient.validatePassword(inputPassword.getText().toString());
     }
 
+
+    private void changeFormState(FormState newState) {
+        formState = newState;
+        inputPassword.setEnabled(newState.isEditable());
+        if (newState == FormState.INCOMPLETE) {
+            nextButtonView.setVisibility(View.GONE);
+        } else if (nextButtonView.getVisibility() != View.VISIBLE) {
+            nextButtonView.animateVisibility();
+        }
+    }
+
+    private void updateStateFromInput() {
+        changeFormState(validatePassword() ? FormState.READY : FormState.INCOMPLETE);
+    }
+
+    // Shared by the next button and the keyboard's done key
+    private void attemptSubmit() {
+        if (!formState.isEditable()) {
+            return;
+        }
+        // Hides any earlier error, including a server message, before the new attempt is judged.
+        clearPasswordCreateError();
+        Util.closeKeyboard(getActivity());
+        if (validatePassword()) {
+            changeFormState(FormState.SUBMITTING);
+            // Loading is switched off only in the error callback; on success the flow moves on
+            // through goToNext instead.
+            nextButtonView.setLoading(true);
+            submitNewPassword();
+        } else {
+            showPasswordCreateError(getString(R.string.account_error_password_length, 6));
+        }
+    }
 
     /*****
      * Send new password to server
@@ -186,17 +262,18 @@
                 .subscribe(new Action1<Response>() {
                                 @Override
                                 public void call(Response response) {
-                                    // proceed to  next fragment
                                     Timber.d("RETROFIT - create password complete");
-                                    goToNext();
+                                    changeFormState(FormState.ACCEPTED);
+                                    reportAcceptedPassword();
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Re-enables the button so the user can correct the input and
-                                    // retry.
+                                    // Re-enables the button and the field so the user can correct
+                                    // the input and retry.
                                     nextButtonView.setLoading(false);
+                                    updateStateFromInput();
                                     Timber.e(throwable, "RETROFIT - create password error");
                                     parseErrorIntoMessage(throwable);
 
@@ -236,8 +313,18 @@
     /**
      * Navigation
      */
+    private void reportAcceptedPassword() {
+        // While the fragment is not resumed the success waits in ACCEPTED for onResume.
+        if (formState != FormState.ACCEPTED || !isResumed()) {
+            return;
+        }
+        // Set first, so that a later resume does not report the same success again.
+        formState = FormState.FINISHED;
+        goToNext();
+    }
+
     private void goToNext() {
-        // Guards the case where the request finishes after onDetach has cleared the listener.
+        // The listener is only available while the fragment is attached.
         if (listener != null) {
             listener.onPasswordReset();
         }
